Two kinds of link status are dropped with no record. A DECT firmware state packet with an unknown state is ignored, and so is a flash status whose address does not match the bytes already sent during a firmware write. Both should be logged with their values, so that unknown states and stalled updates can be traced.

In the DECT firmware state branch, `dectState` is `data[0] & 255`, so it can be any value from 0 to 255. States 0 to 3 each reach `onLinkDectUpdateState`. Any other value falls through to a bare `return`. The only trace left is the `Log.d` dump of the raw bytes, which is written for every packet and never marks the state as unexpected. Other bad inputs in this method, such as an invalid DECT config mode or an invalid flash status, get a `Logger.log(6, "b8.c", "Received invalid ...")` line. An unknown DECT state should get the same treatment: an error log naming ICMD_MELVOFEN_DECTS_FW_STATE and the state value, then the same silent return to the caller. The comment above the branch says these states are dropped without a callback, and it needs to say they are logged as well.

The second gap is in the write step of the link update. A status with result 2 and `UPDATE_READY` sends the next packet only when `expectedAddress == sentOffset`. When the addresses differ, nothing happens at all. That is correct for a repeated status, but when the link and the updater disagree on the offset, the update stalls with no log line that says why. I only want to make the mismatch visible. I add an `else` that logs both offsets on `updater.tag`. I use a warning level rather than an error, because a duplicate status can be harmless. I do not raise `updateCommandError` here, because that would abort updates that today recover once the expected status arrives. The state machine and what is sent to the link stay exactly as they are.

Two examples show the difference. A type 15 packet whose first byte is 5 today produces only the debug dump. Under the new lines it also logs "Received invalid ICMD_MELVOFEN_DECTS_FW_STATE state: 5", and still no callback runs. In the write step, suppose a status reports address 256 while `bytesWritten` is 512. Today that is silent. With the change it logs "newLinkBootloaderState() address mismatch: address = 256, bytesWritten = 512" and still sends nothing.

Tests should check three things. States 0 to 3 behave as before. State 4 and state 255 produce the error log and no `onLinkDectUpdateState` call. A mismatched address leaves `bytesWritten` and the update state unchanged.

@@ -166,6 +166,11 @@
                                                             updater.setUpdateState(writeNextPacket);
                                                             updater.reportProgress();
                                                         }
+                                                    } else {
+                                                        // Nothing is sent for a mismatched address, but it is logged so a
+                                                        // stalled update can be traced.
+                                                        Logger.log(5, updater.tag, "newLinkBootloaderState() address mismatch: address = " + expectedAddress
+                                                                + ", bytesWritten = " + sentOffset);
                                                     }
                                                 }
                                             }
@@ -228,7 +233,7 @@
                 }
                 // State 0 reports the version in bytes 1..3. State 2 reads readShortLE at offset 1
                 // and readIntLE at offset 3, so it needs bytes up to index 6. States above 3 are
-                // dropped without a callback.
+                // logged as invalid and dropped without a callback.
                 int dectState = data[0] & 255;
                 Log.d("b8.c", "ICMD_MELVOFEN_DECTS_FW_STATE: " + data[0] + ", " + data[1] + ", " + data[2] + ", " + data[3] + ", " + data[4] + ", " + data[5] + ", " + data[6]);
                 if (dectState != 0) {
@@ -238,6 +243,7 @@
                                 melvofenDevice.onLinkDectUpdateState(3, 0, 0);
                                 return;
                             }
+                            Logger.log(6, "b8.c", Intrinsics.stringPlus("Received invalid ICMD_MELVOFEN_DECTS_FW_STATE state: ", Integer.valueOf(dectState)));
                             return;
                         }
                         melvofenDevice.onLinkDectUpdateState(2, MelvofenPacketUtils.readShortLE(data, 1), MelvofenPacketUtils.readIntLE(data, 3));
